The repeated steps in ComposeLambdaDispatcher are copied out by hand. Variants 1, 4 and 6 each spell out the same padding flag arithmetic. Variants 4 and 6 differ only in target, key and content, and variant 5 writes the same layout node sequence twice for its row and box. Variant 3 even packs, unpacks and repacks one corner radius. A correction to any copy is easily missed in the others. Each of these steps should be stated once and used wherever it applies, with every variant drawing, skipping and recomposing exactly as it does today and callers unaffected.

The method d is a switch over variant, and what makes it hard to maintain is repetition rather than length alone. Variants 1, 4 and 6 each take the flags out of o2, check the padding argument, fill in the padding's change state and ask Q whether to go on. Variant 5 and searchBarContent share a second, slightly different test. Variant 5 also opens two layout nodes with the same run of composer calls. None of this is wrong today, but nothing keeps the copies in step.

The flag arithmetic is where drift would hurt most. The masks 6, 0x13 and 0x11 and the comparands 18 and 16 look alike, and a slip in one copy would not fail loudly: that one variant would skip when it should draw, or draw when it could skip. The comments already strain to hold things together by pointing from one body to another, as in "same as case 1" and "the same as case 5".

I therefore give the padding test one home, shouldEmitPadded, which takes the padding, the composer and the flags and returns what Q returns. It keeps the order of the present code: the null check with the text "padding" comes first, then the fill-in through f, then Q. The cast of o2 to Integer is evaluated as an argument, so it still happens before the null check. The decision to call T stays in each body's else branch, next to the content it replaces.

Take flags of 16 with a padding that f reports as unchanged. Mask 6 gives zero, so the flags become 18, the comparison with 18 fails to differ, and Q receives 0 and false. If f reports a change, the flags become 20, masking with 0x13 gives 16, and Q receives 0 and true. Both results are the same under the present lines and in the shared method, since the expressions carry over unaltered. Incoming flags of 18 already have a bit of mask 6 set, so f is not consulted in either form.

The scope test gets its own method, shouldEmitScoped, instead of a mask parameter on the first. It has no fill-in step and compares a different mask with a different number, so merging the two would mean passing masks and comparands around, which is exactly the detail I want out of the bodies. Flags of 16 lead to Q with 0 and false, and 17 leads to 1 and true, as now. The null checks on the scopes stay with their callers because each uses its own text.

The row and the box in variant 5 are the clearest duplication. Both take a hash from T, read the locals with l, resolve the modifier, call d0, choose between k and n0 on S, and then write policy, locals, hash and modifier in that order. The order matters to the composer, so openNode reproduces it call for call. Both policies are already computed before the hash is taken, and passing them in as arguments preserves that.

One detail differs between the two copies: only the row calls getClass on N0.j_2.e. With a shared method the box does so as well. The result is discarded and the row has already made the same call successfully by then, so the second one has no effect worth a special case. I prefer that to leaving a stray line in the row's body that nobody could explain.

The policy parameter of openNode is typed as Object. The row's policy is an i0_2 and the box's is a Q_2, and the present lines pass both of those, as well as the locals and a modifier, as the third argument of c0.b_2.w. With four unrelated types accepted in one position, that parameter is probably Object or a type variable, so Object should compile. Choosing Q_2 would rest on i0_2 being a subtype, which these lines do not establish.

Variants 4 and 6 then reduce to the same animated call: same modifier built from padding.d(), same label "PDF tool", same trailing numbers 1597440 and 44. Only the target, the content key and the ScreenContent differ, so animateToolContent takes those three with the padding and composer. The keys 1026465081 and 1748975033 must stay tied to their own variants, because they identify the nested content to k0.i_2.d, and so they remain written in the bodies.

It is tempting to push the skip test into animateToolContent too, so that each variant becomes a single call. I decide against it. The target comes from getValue on uiState or document, and today that read happens only after Q has said yes. Passing the value into a method that does the test itself would read the state on skipped passes as well, which probably subscribes the scope to changes it does not follow now. The test stays in the body, and the read stays behind it. The casts to GalleryUiState and DocumentState stay as well, so a wrong value still fails in the same place.

In animateToolContent the call to k0.i_2.d also remains inside the argument list, after the target and the padding modifier are evaluated. Had I passed in a finished k0.d_2, that composer call would move ahead of padding.d(). It would very likely be harmless, but keeping the sequence costs nothing. Only the plain construction of the ScreenContent moves earlier.

Variant 3 has the same fault on a small scale. It packs radius into both halves of a long, unpacks the two halves, and packs them again. For a radius of 4.0 the bits are 0x40800000, so the first packing gives 0x4080000040800000, the unpacked values are both 4.0, and the second packing gives the same long. I keep the first packing, name it cornerRadius, and hand the four bounds straight to u0.e_2, so the rounded rect receives identical arguments.

Callers need no adjustment. The constructor, the three fields and d keep their signatures, and the program constructs variants 0, 1 and 6 through the same three-argument constructor inside k0.i_2.d. The file's header comment does need care, because it speaks of "the two helper methods" as the ones that keep a ComposeLambda in the slot. With more helpers in the class that would be false, so it should name animatedFilterRow and searchBarContent directly.

A test should pin the parts that are easy to break silently. With a recording composer, I would run variants 1, 4 and 6 with flags 0, 16 and 18, with f answering both ways, and check the arguments to Q and that T is called when Q returns false. For variant 5, flags 16 and 17 cover the scope test, and the recorded order of d0, k or n0 and the four writes should match for row and box. For variants 4 and 6 it should also check that a false Q leaves the state unread, and that each key arrives with its own ScreenContent variant.

@@ -3,9 +3,11 @@
  * receiver and argument captured at construction plus the three values passed to d. Most bodies
  * take padding or a scope, a composer and an int of flags, test those flags, and then either emit
  * layout or call T on the composer. Several build nested content through k0.i_2.d with a
- * ScreenContent that carries its own variant number and the same captured pair. The two helper
- * methods keep a ComposeLambda in the composer slot and rebuild it when an input is reported
- * changed or the slot still holds c0.n_2.a.
+ * ScreenContent that carries its own variant number and the same captured pair. The steps that
+ * several bodies share, namely the two skip tests, opening a layout node and the animated tool
+ * content, are private helpers placed right after d. animatedFilterRow and searchBarContent keep
+ * a ComposeLambda in the composer slot and rebuild it when an input is reported changed or the
+ * slot still holds c0.n_2.a.
  */
 package app.content;
 
@@ -71,19 +73,8 @@
                     a7.c_2 content = (a7.c_2) this.argument;
                     b0_2 padding = (b0_2) o;
                     c0.t_2 composer2 = (c0.t_2) o1;
-                    int i = (Integer) o2;
-                    b7.k_2.g("padding", padding);
-                    // When bits 2 and 4 (mask 6) are both clear, the padding's state is recorded
-                    // as 4 if f reports it changed, and as 2 otherwise. For example, i = 0 with an
-                    // unchanged padding becomes 2.
-                    if ((i & 6) == 0) {
-                        i |= composer2.f(padding) ? 4 : 2;
-                    }
-                    // The second argument is false only when bits 16 and 2 are set and bit 1 is
-                    // clear, that is when i & 0x13 equals 18. With i = 2 from the example above it
-                    // is true. When Q returns false, the else branch calls T instead of emitting
-                    // content.
-                    if (composer2.Q(i & 1, (i & 0x13) != 18)) {
+                    // When the test fails, the else branch calls T instead of emitting content.
+                    if (shouldEmitPadded(padding, composer2, (Integer) o2)) {
                         // Only padding.d() goes into the padding values, in the second position
                         // with zeros elsewhere. The ScreenContent variant 1 below still receives
                         // the full original padding.
@@ -114,21 +105,12 @@
                     float radius = density.y((1 - ((Number) animatedFloat.e()).floatValue()) * baseRadius);
                     u0.c_2 bounds = u0.d_2.a(0L, size.a);
                     // Corner radius packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                    long packed = (long) Float.floatToRawIntBits(radius) << 32
+                    // Both halves hold radius, and the packed value is used for all four corners of
+                    // the rounded rect.
+                    long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
                             | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    // Unpacking returns the same bits, so radiusX and radiusY both equal radius.
-                    // They are packed again into cornerRadius, which is used for all four corners
-                    // of the rounded rect.
-                    float radiusX = Float.intBitsToFloat((int) (packed >> 32));
-                    float radiusY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                    float left = bounds.a;
-                    float top = bounds.b;
-                    float right = bounds.c;
-                    float bottom = bounds.d;
-                    long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                            | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                    v0.h.c(drawScope, new u0.e_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius,
-                            cornerRadius));
+                    v0.h.c(drawScope, new u0.e_2(bounds.a, bounds.b, bounds.c, bounds.d, cornerRadius, cornerRadius,
+                            cornerRadius, cornerRadius));
                     break;
                 }
             case 4:
@@ -137,20 +119,12 @@
                     d0_2 state = (d0_2) this.argument;
                     b0_2 paddingValuesHolder2 = (b0_2) o;
                     c0.t_2 composer3 = (c0.t_2) o1;
-                    int intValue = (Integer) o2;
-                    b7.k_2.g("padding", paddingValuesHolder2);
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer3.f(paddingValuesHolder2) ? 4 : 2;
-                    }
-                    if (composer3.Q(intValue & 1, (intValue & 0x13) != 18)) {
-                        // The animation target is the gallery's current uiState value, with the
-                        // label PDF tool. ScreenContent variant 2 captures the gallery state and
-                        // the d0_2 state for the content.
-                        androidx.compose.animation.a_2.a((GalleryUiState) galleryState.uiState.getValue(),
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0F,
-                                paddingValuesHolder2.d(), 0.0F, 0.0F, 13),
-                                null, null, "PDF tool", null, k0.i_2.d(1026465081, new ScreenContent(
-                                        2, galleryState, state), composer3), composer3, 1597440, 44);
+                    if (shouldEmitPadded(paddingValuesHolder2, composer3, (Integer) o2)) {
+                        // The animation target is the gallery's current uiState value, read only
+                        // once the skip test has passed. ScreenContent variant 2 captures the
+                        // gallery state and the d0_2 state for the content.
+                        animateToolContent((GalleryUiState) galleryState.uiState.getValue(), paddingValuesHolder2,
+                                1026465081, new ScreenContent(2, galleryState, state), composer3);
                     } else {
                         composer3.T();
                     }
@@ -167,43 +141,14 @@
                     c0.t_2 composer4 = (c0.t_2) o1;
                     int intValue2 = (Integer) o2;
                     b7.k_2.g("$this$Card", columnScope);
-                    // Here mask 0x11 is tested against 16, so the second argument is false only
-                    // when bit 16 is set and bit 1 is clear. There is no fill-in step for the
-                    // column scope.
-                    if (composer4.Q(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                    // There is no fill-in step for the column scope.
+                    if (shouldEmitScoped(composer4, intValue2)) {
                         o0.m_2 baseModifier = o0.m_2.b;
                         o0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 16);
                         o0.g_2 centerVertically = o0.c_2.s;
                         i0_2 rowPolicy = g0_2.a(y.j_2.g, centerVertically, composer4, 54);
-                        // The row and the inner box follow the same node sequence. Each takes a
-                        // hash from composer T, reads locals with l and resolves the modifier,
-                        // then calls d0. It calls k with the constructor when S is true and n0
-                        // otherwise. Last, it writes policy, locals, hash and modifier through the
-                        // N0.i_2 setters.
-                        int hashCode = Long.hashCode(composer4.T);
-                        q0_2 locals = composer4.l();
-                        o0.p_2 modifier = o0.a_2.c(composer4, rowModifier);
-                        N0.j_2.e.getClass();
-                        N0.h constructor = N0.i_2.b;
-                        composer4.d0();
-                        if (composer4.S) {
-                            composer4.k(constructor);
-                        } else {
-                            composer4.n0();
-                        }
-                        N0.g_2 setMeasurePolicy = N0.i_2.f;
-                        c0.b_2.w(setMeasurePolicy, composer4, rowPolicy);
-                        N0.g_2 setLocals = N0.i_2.e;
-                        c0.b_2.w(setLocals, composer4, locals);
-                        N0.g_2 setHash = N0.i_2.g;
-                        // The hash setter runs only when S is true or the value from L differs
-                        // from hashCode. A pass with the same hash skips B0.h.x.
-                        if (composer4.S || !b7.k_2.c(composer4.L(), hashCode)) {
-                            B0.h.x(hashCode, composer4, hashCode, setHash);
-                        }
-                        N0.g_2 setModifier = N0.i_2.d;
-                        c0.b_2.w(setModifier, composer4, modifier);
+                        openNode(composer4, rowPolicy, rowModifier);
                         // The box is sized 60 and takes background colour p read from W.a. The
                         // 8-corner G.f_2 shape is used both for the background and in the outer
                         // l1.q_2.s call.
@@ -213,21 +158,7 @@
                         o0.p_2 boxModifier = l1.q_2.s(
                                 androidx.compose.foundation.a_2.b(sized, background, G.f_2.a(corner)), G.f_2.a(corner));
                         Q_2 boxPolicy = y.n_2.d(o0.c_2.a, false);
-                        int hashCode2 = Long.hashCode(composer4.T);
-                        q0_2 locals2 = composer4.l();
-                        o0.p_2 modifier2 = o0.a_2.c(composer4, boxModifier);
-                        composer4.d0();
-                        if (composer4.S) {
-                            composer4.k(constructor);
-                        } else {
-                            composer4.n0();
-                        }
-                        c0.b_2.w(setMeasurePolicy, composer4, boxPolicy);
-                        c0.b_2.w(setLocals, composer4, locals2);
-                        if (composer4.S || !b7.k_2.c(composer4.L(), hashCode2)) {
-                            B0.h.x(hashCode2, composer4, hashCode2, setHash);
-                        }
-                        c0.b_2.w(setModifier, composer4, modifier2);
+                        openNode(composer4, boxPolicy, boxModifier);
                         Uri value = (Uri) imageState.getValue();
                         // Each branch passes its own integer to Z. Only a non-null Uri draws the
                         // image through B2.l_2.a.
@@ -257,19 +188,12 @@
                     d0_2 state = (d0_2) this.argument;
                     b0_2 paddingValuesHolder3 = (b0_2) o;
                     c0.t_2 composer5 = (c0.t_2) o1;
-                    int intValue3 = (Integer) o2;
-                    b7.k_2.g("padding", paddingValuesHolder3);
-                    // Same flag fill-in and skip test as case 1. Here the animated target is the
-                    // loader's current DocumentState.
-                    if ((intValue3 & 6) == 0) {
-                        intValue3 |= composer5.f(paddingValuesHolder3) ? 4 : 2;
-                    }
-                    if (composer5.Q(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-                        androidx.compose.animation.a_2.a((app.pdf.DocumentState) documentLoader.document.getValue(),
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0F,
-                                paddingValuesHolder3.d(), 0.0F, 0.0F, 13),
-                                null, null, "PDF tool", null, k0.i_2.d(1748975033, new ScreenContent(
-                                        4, documentLoader, state), composer5), composer5, 1597440, 44);
+                    if (shouldEmitPadded(paddingValuesHolder3, composer5, (Integer) o2)) {
+                        // Here the animated target is the loader's current DocumentState, again
+                        // read only once the skip test has passed.
+                        animateToolContent((app.pdf.DocumentState) documentLoader.document.getValue(),
+                                paddingValuesHolder3, 1748975033, new ScreenContent(4, documentLoader, state),
+                                composer5);
                     } else {
                         composer5.T();
                     }
@@ -279,6 +203,72 @@
         // Only case 3 reaches this return, because it breaks instead of returning. Every other
         // case returns directly.
         return x_2.a;
+    }
+
+    /**
+     * Skip test for the bodies that receive padding. When bits 2 and 4 (mask 6) are both clear,
+     * the padding's state is recorded as 4 if f reports it changed, and as 2 otherwise. For
+     * example, flags = 0 with an unchanged padding becomes 2.
+     *
+     * The second argument of Q is false only when bits 16 and 2 are set and bit 1 is clear, that
+     * is when flags & 0x13 equals 18. Callers emit their content on true and call T on false.
+     */
+    private static boolean shouldEmitPadded(b0_2 padding, c0.t_2 composer, int flags) {
+        b7.k_2.g("padding", padding);
+        if ((flags & 6) == 0) {
+            flags |= composer.f(padding) ? 4 : 2;
+        }
+        return composer.Q(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Skip test for the bodies that receive a scope. Mask 0x11 is tested against 16, so the
+     * second argument of Q is false only when bit 16 is set and bit 1 is clear. The flags are
+     * used as they come in. Callers check the scope themselves, each with its own text.
+     */
+    private static boolean shouldEmitScoped(c0.t_2 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node. It takes a hash from composer T, reads locals with l and resolves the
+     * modifier, then calls d0. It calls k with the constructor when S is true and n0 otherwise.
+     * Last, it writes policy, locals, hash and modifier through the N0.i_2 setters, in that order.
+     * The caller emits the children and closes the node with q(true).
+     */
+    private static void openNode(c0.t_2 composer, Object measurePolicy, o0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        q0_2 locals = composer.l();
+        o0.p_2 resolvedModifier = o0.a_2.c(composer, modifier);
+        N0.j_2.e.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(N0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        c0.b_2.w(N0.i_2.f, composer, measurePolicy);
+        c0.b_2.w(N0.i_2.e, composer, locals);
+        // The hash setter runs only when S is true or the value from L differs from hashCode. A
+        // pass with the same hash skips B0.h.x.
+        if (composer.S || !b7.k_2.c(composer.L(), hashCode)) {
+            B0.h.x(hashCode, composer, hashCode, N0.i_2.g);
+        }
+        c0.b_2.w(N0.i_2.d, composer, resolvedModifier);
+    }
+
+    /**
+     * Animates between tool screens under the label PDF tool. Only padding.d() goes into the
+     * modifier. The content key identifies the nested content to k0.i_2.d, so each variant passes
+     * its own. Call this only after the skip test has passed, so that the target is not read on a
+     * skipped pass.
+     */
+    private static void animateToolContent(Object target, b0_2 padding, int contentKey, ScreenContent content,
+            c0.t_2 composer) {
+        androidx.compose.animation.a_2.a(target,
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0F,
+                padding.d(), 0.0F, 0.0F, 13),
+                null, null, "PDF tool", null, k0.i_2.d(contentKey, content, composer), composer, 1597440, 44);
     }
 
     /**
@@ -316,9 +306,7 @@
     private static x_2 searchBarContent(SearchState searchState, a7.c_2 callback, u_2 scope, c0.t_2 composer2,
             int changedFlags) {
         b7.k_2.g("$this$SearchBar", scope);
-        // The skip test is the same as case 5: the second argument is false only when bit 16 is
-        // set and bit 1 is clear.
-        if (composer2.Q(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+        if (shouldEmitScoped(composer2, changedFlags)) {
             float spacing = 16;
             c0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(spacing, spacing, spacing, 0.0F, 8);
             y.h shape = y.j_2.g(spacing);
